The street type entity treats its description as required, up to 100 characters, but the setters store whatever text they are given. An empty or whitespace-only description passes the required check and gets persisted as if it were real. Surrounding spaces are kept and count toward the 100-character limit, so a properly sized name with padding is rejected. Replication copies descriptions from the unified street type straight into this entity, so such values reach the protocol table unnoticed. Descriptions should be stored without surrounding whitespace, and a blank one should count as missing and fail validation.

The entity declares descricao with @NotNull and @Length(max = 100), and its class comment calls the description required. Both setDescricao and withDescricao assign the argument to the field exactly as it arrives. Nothing stands between the caller's string and the two constraints.

That leaves the required rule half enforced. @NotNull only rejects null, so "" or "   " satisfies it, and a row whose description is nothing but spaces can be inserted. The length rule has the opposite defect: it counts every character, padding included, so a real name of 100 characters with two leading spaces is 102 long and fails, while the same name without the padding passes. Neither outcome reflects the text that was meant.

This matters because of how the entity gets filled. The replicator for protocol street types copies the unified record's description into this entity through setDescricao, next to setIdUnico. Whatever padding or blankness the unified record carries comes along unchanged. The replicated row is one place where a user typed nothing, so it is a place where blank descriptions can appear.

I want one rule that the setters apply: trim the text, and if nothing remains, store null. After that, @NotNull means "a description that is not blank" and @Length measures the trimmed text. I put this in a private static helper, normalizarDescricao, and have setDescricao call it. withDescricao stops assigning the field on its own and calls setDescricao before returning this. The two ways of setting the description then cannot drift apart, and the chaining behaviour described in the class comment is kept.

The constraint could instead be changed from @NotNull to @NotBlank from the same Hibernate validator package as @Length. That would reject whitespace-only values, but it would not remove padding, and the length problem would remain. Rejecting padded values in the setter by throwing would break replication of records that are only slightly off. Normalising quietly and letting the existing constraints judge the result keeps the current validation path and its messages, and fixes both defects.

Null stays null. The helper returns null for a null argument, so an instance built with only a key, as the Long constructor does, still fails validation until a description is set, exactly as the field comment says. I extend that comment to say that a blank description counts as not set. I also add a sentence to the class header about the trimming, because "required" and "up to 100 characters" now mean the trimmed text.

Some examples. Today setDescricao("  Rua  ") stores the seven-character string "  Rua  ". Afterwards it stores "Rua". Today setDescricao("   ") stores three spaces and validation passes. Afterwards the field becomes null and the @NotNull check fails. A 100-character name with two leading spaces is stored as 102 characters and fails @Length today. Afterwards the stored value is the 100-character name and passes.

I am not changing getDescricao. The @Id annotation sits on the field, so Hibernate uses field access here and loads rows without calling the setter. A row already stored with padding therefore still reads back as stored, and the replicator's reverse direction, which copies getDescricao into the unified record, gives the same result as today for existing data. Trimming on read as well would change what existing callers get for stored rows, and that is not what this fix is about.

One consequence with @DynamicUpdate: if replication sets a trimmed description on a loaded entity whose stored value is padded, Hibernate sees a changed field and writes the trimmed value on flush. I think that is correct. The stored text converges to the normalised form the first time it is touched, and only that column is included in the update.

String.trim strips every leading and trailing character up to and including the space character, so tabs and line breaks at the ends are removed too. Inner whitespace is left alone: "Rua  Nova" keeps its double space. I do not want to rewrite the content of a name, only its edges. The helper is private and static and takes no instance state, so it adds nothing to the public surface. Every public signature stays the same, and the callers compile unchanged.

Tests should check these cases. Surrounding whitespace is removed by both setDescricao and withDescricao. Empty and whitespace-only input becomes null, and the instance then fails validation on descricao. Null stays null. A 100-character name with padding validates, and a trimmed 101-character name still fails @Length. Inner spacing is preserved. Chaining still returns the same instance. A test that replicates a unified record with a blank description should expect the constraint violation instead of a persisted empty row.

Nothing else in the class changes. codigo and idUnico, their with-methods, the equality on codigo alone, the cache settings and the table mapping stay as they are, because none of them takes part in this defect.

@@ -1,6 +1,7 @@
 /*
  * Maps a street type row of protocolo.tipologradouro, keyed by codigo, with a required description
- * of up to 100 characters. The class is cached read-write in the ehcache region and written with
+ * of up to 100 characters. Descriptions are trimmed when set, and a blank one counts as missing.
+ * The class is cached read-write in the ehcache region and written with
  * dynamic insert and update. Besides plain accessors, it offers with-methods that set one field
  * and return this, so an instance can be built in one chain such as new
  * ProtocoloTipoLogradouro().withCodigo(4L).withIdUnico(9L).
@@ -45,7 +46,9 @@
     private Long codigo;
 
     // Validation checks NotNull, so an instance built with only a key, as the Long constructor
-    // does, fails validation until a description is set.
+    // does, fails validation until a description is set. The setters trim the text and store
+    // null for a blank one, so a description made only of whitespace also fails, and the length
+    // limit applies to the trimmed text.
     @NotNull
     @Length(max = 100)
     private String descricao;
@@ -72,8 +75,12 @@
         return descricao;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; an empty or blank value is stored as
+     * null so that the required check rejects it.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -96,9 +103,24 @@
         return this;
     }
 
+    /**
+     * Sets the description the same way as setDescricao and returns this instance.
+     */
     public ProtocoloTipoLogradouro withDescricao(String descricao) {
-        this.descricao = descricao;
+        setDescricao(descricao);
         return this;
     }
 
+    /**
+     * Removes surrounding whitespace from a description and turns an empty result into null, so
+     * the NotNull and Length checks see the text that is actually meant.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String semEspacos = descricao.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
 }
